On the product page, adding a product to the cart for the first time raises the saved cart line count, but stepping its quantity down from 1 to 0 leaves the count as it was. The count then overstates what is in the cart. Make it drop by one when the last unit is stepped away, in both product lists, never going below zero. Live orders stay unaffected.

When a quantity step happens on a cart (orderId is -1), the saved count under tag_user_cart_items_count is touched in only one situation: the passed product has quantity 0. The count is then read, raised by one and written back if the result is not negative. Nothing in that block looks at the direction of the step or at a product whose last unit is going away. So the count learns about a line appearing through a step, but never about one disappearing through a step, and adding and then stepping down the same product leaves it one too high each time.

What is needed is one signed change to the count per step. I derive it from the product's quantity and the direction: plus one at quantity 0, minus one at quantity 1 when increase is false, and zero otherwise. The existing read, add and write chain then serves both directions, and its check for a result of at least 0 also protects the way down. Adding a second preference chain for the decrease would work too, but each branch would carry two nearly identical chains. Redirecting the last step to the removal handler is another option, but that probably sends different requests, and I only want the count to change. The activity creates this callback once with mode 0 and once with mode 1, so both branches need the same rule.

Take a stored "4" and a product at quantity 1 being decreased. Today the zero condition is false, so "4" stays. With the signed change the result is 3 and "3" is written. A product at quantity 0 being increased still turns "4" into "5". If the stored value is "0" and a product at quantity 1 is decreased, the result is -1, which the existing check refuses to write, so "0" stays.

Quantity 0 keeps giving plus one whatever the direction, as it does now; I leave that alone. A null product matches neither condition and does not touch the count. The step from 1 to 0 now reads the preference, so a stored value that is not a number makes toInt throw there as well, just as it already does on a first add. The rule also relies on the passed product still holding its quantity from before the step, which the present zero check depends on too. That is probably how the adapters call it, but it still has to be checked, as does whether any row sends a removal on top of the final decrease, since that could lower the count twice.

A test should run both modes with orderId -1 and pin down 1 to 0 with "4" giving "3", 1 to 0 with "0" staying "0", 0 to 1 with "4" giving "5", and both 2 to 1 and 1 to 2 leaving the count alone. One more case with another orderId should show that a step from 1 to 0 leaves the count untouched. The comment above the first block describes only the rise, so it has to cover the fall too.

@@ -73,14 +73,21 @@
 
             if (activity.orderId == -1) {
                 // A product at quantity 0 is being added for the first time, so the stored line
-                // count goes up by one: "4" becomes "5", and "-1" becomes 0 and is written, while
-                // a sum below zero is not written. Missing preferences make the !! throw, and a
+                // count goes up by one: "4" becomes "5", and "-1" becomes 0 and is written. A
+                // decrease at quantity 1 takes the last unit away, so the count goes down by one:
+                // "4" becomes "3". A sum below zero is not written, so "0" stays "0". Any other
+                // step leaves the count alone. Missing preferences make the !! throw, and a
                 // stored value that is not a number makes toInt throw.
-                if (product?.quantity == 0) {
+                val lineStep = when {
+                    product?.quantity == 0 -> 1
+                    product?.quantity == 1 && !increase -> -1
+                    else -> 0
+                }
+                if (lineStep != 0) {
                     PreferencesHolder.prefs
                         ?.getString("tag_user_cart_items_count", "0")!!
                         .toInt()
-                        .plus(1)
+                        .plus(lineStep)
                         .let {
                             if (it >= 0) {
                                 PreferencesHolder.prefs?.edit {
@@ -138,11 +145,17 @@
             activity.similarAdapter?.notifyDataSetChanged()
 
             if (activity.orderId == -1) {
-                if (product?.quantity == 0) {
+                // The first unit adds a line to the stored count, the last one leaving drops it.
+                val lineStep = when {
+                    product?.quantity == 0 -> 1
+                    product?.quantity == 1 && !increase -> -1
+                    else -> 0
+                }
+                if (lineStep != 0) {
                     PreferencesHolder.prefs
                         ?.getString("tag_user_cart_items_count", "0")!!
                         .toInt()
-                        .plus(1)
+                        .plus(lineStep)
                         .let {
                             if (it >= 0) {
                                 PreferencesHolder.prefs?.edit {
